When the banner request fails (no network, no fill, a bad request), this screen does nothing about it. The ad slot stays in the layout as an empty strip above the article, and nothing records why the ad did not load. A failed ad should give the space back to the article, and a readable reason should be logged so the failure can be diagnosed. A later successful load should still show the banner.

Today onCreate finds the AdView, builds an AdRequest and calls mAdView.loadAd(adRequest). It never looks at the result. loadAd is asynchronous, and the request can fail for reasons the screen cannot control. The device may be offline, the ad network may have no ad to serve, or the request may be rejected. In every case the AdView keeps its place in the shared webview layout. That probably leaves a blank band beside the article. The failure also leaves no trace, so nobody can tell a network problem from an empty inventory.

The Google ads library already in use has a hook for this: an AdListener set on the AdView before loadAd is called. I will override onAdFailedToLoad(int errorCode). It sets the banner to View.GONE so the WebView can use the space, and it writes a warning with Log.w. I will also override onAdLoaded to set the view back to View.VISIBLE. Without that, a banner hidden by one failure would stay hidden even after the view loads an ad later. I considered hiding the AdView at the start and only showing it on success. That would change how the screen looks while the request is pending, which this task does not ask for. Only the failure path changes.

The raw errorCode is just an int, and a log line that says only "failed: 2" is hard to act on. I will add a small private static helper, describeAdError, which maps the library's named constants to short phrases. Those are AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The number always follows in parentheses, and any code the switch does not know comes out as "unknown error" with its number. Nothing is lost if the library adds codes. I use the constants and not literal numbers, so the mapping follows the library. A private TAG constant named after the class labels the log lines.

The anonymous listener needs to reach mAdView, so the local has to be declared final for the inner class to capture it. That is the only change to the lookup line. The cast and the id stay as they are, and the existing comment about both lookups depending on the layout stays true. The imports gain android.util.Log, android.view.View and com.google.android.gms.ads.AdListener. The comment over loadAd is extended to say what happens on failure. The request itself, its test devices and the WebView setup stay untouched. No name that other code uses changes, and the Splash screen still opens the activity by its class as before.

Take a device in airplane mode as an example. Today the request fails silently and the empty ad area stays above the text. With the listener, onAdFailedToLoad receives ERROR_CODE_NETWORK_ERROR, the banner is set to GONE, and the log reads "Banner ad failed to load: network error (code …)" with the actual number. Now take a code outside the four named ones. It logs as "unknown error (code N)" and still hides the banner.

A test should pin down describeAdError: each named constant gives its phrase, and an unrecognised value gives the unknown form with its number. An instrumented test could call the listener's failure callback and check that the AdView's visibility becomes GONE. Calling onAdLoaded afterwards should bring it back to VISIBLE.

@@ -8,12 +8,34 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class IntangibleAssets extends Activity {
+
+	private static final String TAG = "IntangibleAssets";
+
+	// Turns an ad failure code into a readable phrase for the log. The number is always kept,
+	// so codes not listed here still show up.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,14 +45,27 @@
 		// would return null, and the next method call would throw.
 		setContentView(R.layout.webview);
 		
-		AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
+		final AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
 		
 		AdRequest	adRequest = new AdRequest.Builder()
 		.addTestDevice("YOUR_TEST_DEVICE_ID")
 		.addTestDevice("")
 		.build(); 
 		
-		// Initiate the request to the ad server.
+		// Initiate the request to the ad server. If it fails, hide the banner so the article is
+		// not left beside an empty slot, and log the reason; a later load shows it again.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdView.setVisibility(View.GONE);
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		mAdView.loadAd(adRequest);
 		// String.format replaces %s with the whole article. Because the article is passed as an
 		// argument and not as the format, its dollar signs and figures are never parsed for format
